A ComposableDelegate holds on to the one list it was given when it was created and passes that same list to its target every time it is invoked. If the owner has since replaced its list with a new one, the delegate still draws the old rows. Callers should be able to create a delegate, for any variant, that uses whatever list is current at each invocation. Delegates created with a plain list must keep working exactly as they do today. For the new kind, the public items field may be empty, and that should be documented.

The delegate is a snapshot. Both constructors copy a List reference into the final items field, and invoke begins by reading that field into a local, next to the callback, the modifier and the flags. The class comment says as much: the same stored modifier, list, callback and changed flags go out on every call. That suits a caller whose list never changes identity. It does not suit an owner that swaps its list for a fresh one, because the delegate has no way to learn of the swap.

AbsenceHistoryKt stores such a delegate in endRestartGroup.block with variant 4, so at least one delegate outlives the call that creates it. In most cases the enclosing composable probably runs again with new arguments and installs a new delegate, which hides the limitation. The gap is the case where only the delegate is invoked. A caller can work around it today by mutating the captured list in place, but that forces a shared mutable list on code that may prefer to replace immutable ones.

I want the list to be the only thing that can vary. The modifier, the callback and the flags describe how the target is called, while the list is the data it shows, and nothing here suggests the others need to move. Making items non-final and adding a setter would be shorter, but then every owner has to remember to push each new list, and a public field that is fixed today becomes writable. Pulling the list at invocation time keeps the delegate immutable and puts the question to the owner at the moment the answer matters.

For the type of the source I prefer a one-method interface nested in the class, ItemsSource, over java.util.function.Supplier. This is probably Android code, and Supplier is only in the platform from API level 24, so using it would raise a question about the minimum level that this feature does not need to raise. The nested interface also returns the raw List that the class already uses, so no cast is needed, and callers can still pass a lambda.

The new constructor takes its arguments in the same order as the existing five-argument one, with the source where the list stands, and it stores the variant as given. Variant 1 therefore gives the tab row with a source as well, and the four-argument constructor needs no twin. A List argument and an ItemsSource argument resolve to different overloads, so the existing call with variant 4 still selects the list constructor. Only a literal null in that position would become ambiguous, and a null list is not something a caller should be passing.

Take a delegate with variant 4 and flags 6, whose owner holds list A at creation and list B later. Under the present lines invoke reads items, gets A, and gets A again after the swap. Built with a source that returns the owner's field, the first call gets A and the call after the swap gets B. The flags path is untouched: 1 is still ORed into 6, which gives 7. A delegate built with A directly has a null itemsSource, so it takes the items side of the conditional and behaves as before.

The source has to be asked exactly once per invocation. If it were read separately for the argument check and for the target, the two could see different lists. Reading it into the existing local settles that, since that local already stands for the list in the rest of the method. A source that returns null then ends up where a null stored list ends up today. A null source is different: it would silently fall back to a null items and be reported as a missing list, so the constructor checks it first with requireNotNullParameter. An exception thrown by the source simply leaves invoke.

The public items field is null for a delegate built from a source, because filling it at construction would leave a stale list in plain view. Any code that reads items directly should be checked before such a delegate is handed to it. Tests should pin that the source is not asked during construction, that each invoke asks it once and passes on what it returns, that a list-built delegate passes the same list on every call, and that a null source is rejected on creation. The class comment also has to change, since it promises the same list each time and speaks of a single five-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Calls one of six composable functions again with the same stored modifier, list, callback and
- * changed flags each time it is invoked with a composer and an integer. The variant chooses the
- * target. After checking its arguments, each branch passes the stored flags with 1 ORed in through
- * updateChangedFlags and returns Unit. The four-argument constructor always selects the tab row
- * branch, while the five-argument one takes the variant from its caller.
+ * Calls one of six composable functions again with the same stored modifier, callback and changed
+ * flags each time it is invoked with a composer and an integer. The list is either stored as well
+ * or asked from an ItemsSource on every call. The variant chooses the target. After checking its
+ * arguments, each branch passes the stored flags with 1 ORed in through updateChangedFlags and
+ * returns Unit. The four-argument constructor always selects the tab row branch, while the
+ * five-argument ones take the variant from their caller.
  */
 package app.documents.compose;
 
@@ -33,7 +34,14 @@
      * 0 to 4 select specific branches; any other value renders the person list.
      */
     public final int variant;
+    /**
+     * The list handed to the target on every call, or null when itemsSource provides it.
+     */
     public final List items;
+    /**
+     * Asked for the list on every call; null when the delegate was created with a fixed list.
+     */
+    public final ItemsSource itemsSource;
     public final Function1 onClick;
     public final Modifier2 modifier;
     /**
@@ -45,6 +53,7 @@
     public ComposableDelegate(List pendingDocumentTabItems, Function1 onTabClicked, Modifier2 modifier, int changedFlags) {
         this.variant = 1;
         this.items = pendingDocumentTabItems;
+        this.itemsSource = null;
         this.onClick = onTabClicked;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -56,7 +65,8 @@
         int variant = this.variant;
         int flags = this.changedFlags;
         Function1 function1 = this.onClick;
-        List list = this.items;
+        // The source is asked once per call, so the checks and the target see the same list.
+        List list = this.itemsSource == null ? this.items : this.itemsSource.currentItems();
         Modifier2 modifier = this.modifier;
         switch (variant) {
             case 0: {
@@ -120,7 +130,32 @@
         this.variant = variant;
         this.modifier = modifier;
         this.items = list;
+        this.itemsSource = null;
         this.onClick = function1;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Same argument order as the constructor above, but the list is asked from itemsSource each
+     * time invoke runs, so a list replaced by its owner is picked up. The items field stays null.
+     */
+    public ComposableDelegate(Modifier2 modifier, ItemsSource itemsSource, Function1 function1, int changedFlags, int variant) {
+        ShiftUiKt.requireNotNullParameter(itemsSource, "itemsSource");
+        this.variant = variant;
+        this.modifier = modifier;
+        this.items = null;
+        this.itemsSource = itemsSource;
+        this.onClick = function1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Provides the list that a delegate hands to its target.
+     */
+    public interface ItemsSource {
+        /**
+         * Returns the list to render now; it must not be null.
+         */
+        List currentItems();
+    }
 }
